Map and trace refreshes affect each other's results. A listener passed to refreshMap can be missed, or replaced by one from a later call, so the caller waiting on the first build never hears of it. Refreshing the same traces twice can also store different paths, because the first point is judged against wherever the previous refresh ended.

Each refresh should depend only on its own request and on the map, trace and zoom data it reads. Every refreshMap call should report to its own listener, and identical traces should always give identical paths. Existing callers must keep compiling.

Both rebuilds run on a handler, so everything a refresh needs has to survive the gap between the call and the moment the message is handled. At present that gap is bridged by instance fields, and those fields are shared by all refreshes of the same builder. That is the common cause of what I want to mend: a rebuild picks up something that belongs to another one.

The listener is the clearest case. refreshMap sends message 1 first and only then assigns this.listener. The handler reads the field after the paths are built. Nothing orders the assignment before that read, so a quick build could finish with the field still null and notify nobody, or with the listener of an earlier call. It is unlikely for a large map, since building takes time, but only timing protects it.

The second listener problem does not need bad luck at all. Say the looper is busy and refreshMap(A) is followed by refreshMap(B). Two messages are queued and the field ends up holding B. Both builds then call B, and A hears nothing. With the listener travelling in the message, the first build calls A and the second calls B.

Assigning the field before sending would cure only the first of these. Clearing queued map messages before sending a new one would save work, but A would still be dropped. A Message already has room for an object, so obtainMessage(1, listener) binds the two together and the field can go. A null listener remains legal: obj is null and the existing check skips the call. The object is read inside handleMessage, before the message can be recycled.

One consequence is worth stating. The flag handed to a listener now describes that listener's own build. If A's build moves the scale and B's build finds the same geometry, A gets true and B gets false, where today B gets both calls. That is what the interface promises once a listener stands for a request. The presenter passes a lambda that takes the flag, and since the signature does not change it still compiles and is called for its own build.

The trace side has the same kind of leak through traceType. The loop compares each point with getTraceType(), and the field keeps the type of the last point from the previous refresh. Yet every refresh starts from empty Path objects and goes through the whole list, so there is no earlier point to which the first one could be joined.

Take three flagged positions of types 0, 1, 1. On a fresh builder traceType is 0, so the first point does a moveTo and then a lineTo to the same spot, and hasTrace becomes true. The clean path is stored with a zero-length line in it. The refresh ends with traceType at 1. Refresh the same list again and the first point no longer matches, it only moves, hasTrace stays false and the clean path is reset. Depending on the paint's cap, a dot may show after the first refresh and vanish after the second.

With the new code the previous type is a local, and a point is joined only when its index is above zero, its type equals the previous one and it is flagged. For the same three positions the first point moves, the second moves on the room path because the type changed, and the third draws. The clean path is empty and the room path holds one segment, on the first refresh and on every one after it. A list such as 0, 0 still gets its segment from the second point; only the zero-length piece at its start goes away.

I considered just resetting traceType at the top of message 2. Resetting to 0 would keep the zero-length line for every trace that begins with a flagged clean point, and resetting to some other number would need a value that neither clean nor room points use. The public setter would also still let another thread disturb a running loop. A local plus the index check says directly what is meant. I move the trace work into its own method, rebuildTraces, so the only state it can see is what it reads at the start.

That also lets the special branch for i == 0 disappear. It exists to place the pen, but the ordinary branch already does a moveTo for a first point of type 0 or 1 that is not joined. For other types it moves the clean path, and that has no effect on what is drawn, because the next clean point follows a point of a different type and so starts with its own moveTo. The early return for fewer than two positions stays, so stored trace paths are still left alone in that case.

getTraceType and setTraceType are public, so they stay. After a refresh the getter still returns the type of the last point handled. The setter no longer steers how the first point is drawn. Between refreshes, all it could influence was whether that point received a zero-length line, so I doubt anybody depends on it, but the field comment should say plainly that trace builds do not read it.

The map build has two smaller instances of mixed input. calculateScale fetches the point list, and the handler then fetches it again. If the list is empty at the first fetch and filled at the second, the scale calculation returns early and the cells are placed with whatever scale, origin and view size the fields already hold, which on the first build are all zero. Fetching the list once, checking it, and passing it to calculateScale removes that window. The bounds are still read live from mapGrid, so this does not make the model atomic, and I do not want to claim that it does.

Zoom is read twice for each cell, once for the right side and once for the bottom. It is probably changed from the UI thread by a gesture, in which case one build could contain cells of different sizes or even rectangles that are not square. With cellPixelSize 17.7 and a zoom going from 1 to 2 halfway through, early cells are 17.7 wide and later ones 35.4. Working out the side once before the loop gives every cell in a build the same size. At a steady zoom the rectangles are the same as today.

Tests should pin down the request boundaries. Queue two map refreshes with distinct listeners while the looper is blocked and check that each is called once, in order. Refresh the 0, 1, 1 trace twice and check that the clean path is empty both times and the room path is not. Refresh 0, 0 after a trace that ended in type 1 and check that the clean path is filled. A null listener should still build and redraw, and an empty cell list should still return without notifying.

@@ -36,16 +36,17 @@
     private static final String TAG = "b";
 
     /**
-     * Called on the background thread after each map build; the flag is true when scale, origin or
-     * view size differ from the values stored by the previous build.
+     * Called on the background thread after the map build queued by the refreshMap call that
+     * passed this listener; the flag is true when scale, origin or view size differ from the
+     * values stored by the previous build.
      */
     public interface OnMapUpdateListener {
         void onMapUpdated(boolean hasStateChanged);
     }
 
     /**
-     * Type of the previously processed trace point, starting at 0. It survives between refreshes,
-     * so the first point of a new trace is compared with the last point of the previous one.
+     * Type of the last point handled by the most recent trace build, starting at 0. Trace builds
+     * only write it and never read it, so one refresh cannot influence the next.
      */
     private int traceType;
 
@@ -77,7 +78,6 @@
      */
     private static HandlerThread mapThread;
     private BasicMapView mapView;
-    private OnMapUpdateListener listener;
 
     private float screenWidth, screenHeight;
     /**
@@ -106,14 +106,10 @@
 
 
     /**
-     * Does nothing when there are no cells, leaving the previous scale and origin in place.
-     */
-    private void calculateScale() {
-
-        ArrayList<MapInfoPoint> mapList = mapGrid.getPoints();
-        if (mapList == null || mapList.size() <= 0) {
-            return;
-        }
+     * Expects the non-empty cell list that the calling build is about to draw.
+     */
+    private void calculateScale(ArrayList<MapInfoPoint> mapList) {
+
         LogUtils.logInfo(TAG, "calculateScale outList.size = " + mapList.size());
 
         // Extent of the bounding box in point units, floored at 3000 so a tiny map is not blown up
@@ -206,6 +202,72 @@
                 || (originY != drawState.originY);
     }
 
+    /**
+     * Rebuilds both trace paths from the whole position list, using the geometry last stored by a
+     * map build. The result depends only on that geometry and the list, not on earlier refreshes.
+     */
+    private void rebuildTraces() {
+        ArrayList<PositionInfo> traces = traceState.getTraces();
+        // Fewer than two positions leave the previously stored trace paths unchanged.
+        if (traces == null || traces.size() <= 1) return;
+
+        float traceScale = drawState.scale;
+        float centerX = drawState.viewWidth / 2;
+        float centerY = drawState.viewHeight / 2;
+        float x_mapOffset = drawState.originX;
+        float y_mapOffset = drawState.originY;
+
+        Path traceCleanPathTemp = new Path();
+        Path roomPathTemp = new Path();
+        int traceSize = traces.size();
+        boolean hasTrace = false;
+        boolean hasRoomTrace = false;
+        int previousType = 0;
+        // A point extends its path only when it has a predecessor of the same type in this list
+        // and its flag is set; otherwise it starts a new subpath there. For types 0, 0, 1, 1, all
+        // flagged, the first point moves and the second draws on the clean path, then the third
+        // moves and the fourth draws on the room path.
+        for (int i = 0; i < traceSize; i++) {
+            PositionInfo position = traces.get(i);
+            int type = position.getType();
+            boolean connected = i > 0 && type == previousType && position.isFlag();
+            float x1 = centerX + traceScale * (position.getX() - x_mapOffset);
+            float y1 = centerY - traceScale * (position.getY() - y_mapOffset);
+
+            // Positions of any other type, such as the -1 placeholders from TraceDataTask, add to
+            // neither path but still become the previous type, so the next point starts a new
+            // subpath.
+            if (type == 0) {
+                if (connected) {
+                    traceCleanPathTemp.lineTo(x1, y1);
+                    hasTrace = true;
+                } else {
+                    traceCleanPathTemp.moveTo(x1, y1);
+                }
+            } else if (type == 1) {
+                if (connected) {
+                    roomPathTemp.lineTo(x1, y1);
+                    hasRoomTrace = true;
+                } else {
+                    roomPathTemp.moveTo(x1, y1);
+                }
+            }
+            previousType = type;
+        }
+        setTraceType(previousType);
+        // A path that received only moves is cleared, so it is stored empty.
+        if (!hasTrace) {
+            traceCleanPathTemp.reset();
+        }
+        if (!hasRoomTrace) {
+            roomPathTemp.reset();
+        }
+        LogUtils.logWarn(TAG, "traceCleanPathTemp.isempty=" + traceCleanPathTemp.isEmpty());
+        drawState.setAreaPath(traceCleanPathTemp);
+        drawState.setRoomPath(roomPathTemp);
+        mapView.postInvalidate();
+    }
+
     private void initThreadAndHandler() {
         threadName = String.valueOf(hashCode());
         // Started by the first builder only, so no thread is left behind by a builder's screen.
@@ -222,18 +284,20 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1: {
-                        // calculateScale reads the same point list, so an empty list returns here
+                        // The list is fetched once for the whole build. An empty list returns here
                         // before any path, stored value or listener is touched.
-                        calculateScale();
                         ArrayList<MapInfoPoint> mapList = mapGrid.getPoints();
                         if (mapList == null || mapList.size() <= 0) {
                             return;
                         }
+                        calculateScale(mapList);
                         LogUtils.logInfo(TAG, "mMapThread mapList.size = " + mapList.size());
                         Path inner = new Path();
                         Path outter = new Path();
                         Path outter_3rd = new Path();
                         int numInner = 0, numOuter = 0;
+                        // Zoom is read once, so every cell of this build has the same size.
+                        float cellSide = cellPixelSize * drawState.getZoom();
                         for (int i = 0; i < mapList.size(); i++) {
                             MapInfoPoint mapInfo = mapList.get(i);
                             // A cell at the origin lands at the view centre; y is subtracted
@@ -244,8 +308,8 @@
 
                             // Rectangle size follows the current zoom but positions do not, so
                             // zoom enlarges cells about their top-left corners.
-                            float right = left + (cellPixelSize * drawState.getZoom());
-                            float bottom = top + (cellPixelSize * drawState.getZoom());
+                            float right = left + cellSide;
+                            float bottom = top + cellSide;
                             // Status 1 goes to the trail path, 2 to the boundary path and 3 to the
                             // route path; any other status is not drawn.
                             if (1 == mapInfo.getPointStatus()) {
@@ -271,6 +335,8 @@
                         drawState.originY = originY;
                         drawState.viewWidth = viewWidth;
                         drawState.viewHeight = viewHeight;
+                        // The listener travels with the message, so it belongs to this build.
+                        OnMapUpdateListener listener = (OnMapUpdateListener) msg.obj;
                         if (listener != null) {
                             listener.onMapUpdated(hasStateChanged);//通知地图已经更新
                         }
@@ -280,72 +346,7 @@
                     }
                     break;
                     case 2: {
-                        // These locals shadow the fields and take the geometry last stored by
-                        // message 1, with the view size already halved.
-                        float scale = drawState.scale;
-                        float viewWidth = drawState.viewWidth / 2;
-                        float viewHeight = drawState.viewHeight / 2;
-                        float x_mapOffset = drawState.originX;
-                        float y_mapOffset = drawState.originY;
-
-                        ArrayList<PositionInfo> traces = traceState.getTraces();
-                        // Fewer than two positions leave the previously stored trace paths
-                        // unchanged.
-                        if (traces == null || traces.size() <= 1) return;
-                        Path traceCleanPathTemp = new Path();
-                        Path roomPathTemp = new Path();
-                        int traceSize = traces.size();
-                        boolean hasTrace = false;
-                        boolean hasRoomTrace = false;
-                        // A point extends its path only when its type matches the point before it
-                        // and its flag is set; otherwise it starts a new subpath there. For types
-                        // 0, 0, 1, 1, all flagged and with a previous type of 0, the first point
-                        // moves and then draws a zero-length line on the clean path, and the
-                        // second draws. The third moves on the room path because the type changed,
-                        // and the fourth draws.
-                        for (int i = 0; i < traceSize; i++) {
-                            PositionInfo position = traces.get(i);
-                            float x1 = viewWidth + scale * (position.getX() - x_mapOffset);
-                            float y1 = viewHeight - scale * (position.getY() - y_mapOffset);
-                            if (i == 0) {
-                                if (position.getType() == 1) {
-                                    roomPathTemp.moveTo(x1, y1);
-                                } else {
-                                    traceCleanPathTemp.moveTo(x1, y1);
-                                }
-                            }
-
-                            // Positions of any other type, such as the -1 placeholders from
-                            // TraceDataTask, add to neither path but still become the previous
-                            // type, so the next point starts a new subpath.
-                            if (position.getType() == 0) {
-                                if (position.getType() == getTraceType() && position.isFlag()) {
-                                    traceCleanPathTemp.lineTo(x1, y1);
-                                    hasTrace = true;
-                                } else {
-                                    traceCleanPathTemp.moveTo(x1, y1);
-                                }
-                            } else if (position.getType() == 1) {
-                                if (position.getType() == getTraceType() && position.isFlag()) {
-                                    roomPathTemp.lineTo(x1, y1);
-                                    hasRoomTrace = true;
-                                } else {
-                                    roomPathTemp.moveTo(x1, y1);
-                                }
-                            }
-                            setTraceType(position.getType());
-                        }
-                        // A path that received only moves is cleared, so it is stored empty.
-                        if (!hasTrace) {
-                            traceCleanPathTemp.reset();
-                        }
-                        if (!hasRoomTrace) {
-                            roomPathTemp.reset();
-                        }
-                        LogUtils.logWarn(TAG, "traceCleanPathTemp.isempty=" + traceCleanPathTemp.isEmpty());
-                        drawState.setAreaPath(traceCleanPathTemp);
-                        drawState.setRoomPath(roomPathTemp);
-                        mapView.postInvalidate();
+                        rebuildTraces();
                     }
                     break;
                     default:
@@ -364,12 +365,10 @@
     }
 
     /**
-     * The listener lives in one field read when message 1 runs, so when several refreshes are
-     * queued each build notifies whichever listener is stored at that moment.
+     * Queues a map build that carries its own listener, so when several refreshes are queued each
+     * build notifies the listener it was requested with. The listener may be null.
      */
     public void refreshMap(OnMapUpdateListener listener) {//耗时操作
-        mapHandler.sendEmptyMessage(1);
-        this.listener = listener;
-
+        mapHandler.obtainMessage(1, listener).sendToTarget();
     }
 }
